The string-map translator handles only a single map. Its list loader returns null, so a parent element holding several parameter blocks cannot be read through it, and there is no matching way to write a list of maps either. Any caller that needs more than one parameter set has to hand-roll the XML and the parsing loop. Both directions should support a list of maps. Each map should appear as its own params block in list order and load back in document order into the same maps. A parent with no blocks should give an empty list, not null.

Today the class writes one LinkedHashMap as a root element. That root holds one param child per entry, and each param holds a name and a value child. loadObject reads the direct param children back into a map. The single-map path is symmetric and order-preserving. loadObjectList is the exception: it ignores its arguments and returns null. The interface clearly expects list support, but any caller asking for a list gets nothing usable and risks a NullPointerException on the first iteration.

The gap exists because list support needs a decision about which children of the parent count as items. For a single map the root tag is free, since loadObject never checks it. For a list the loader has to pick something, or it would mistake unrelated siblings for parameter sets. The file already has a natural answer. The one-argument getElementObject defaults the root tag to "params", and the flash item translator writes and reads a child named "params". I will make that name a public constant, DEFAULT_TAG, and use it in both places. The default writer and the list loader then cannot drift apart.

loadObjectList will walk the direct children of parent named DEFAULT_TAG in document order. It hands each one to loadObject with the same project and parentObject, and collects the maps in an ArrayList, which needs a new java.util.ArrayList import. Reusing loadObject keeps the per-map rules identical to the single case. A repeated name still overwrites the value but keeps its first position, and a missing name or value child still gives a null key or value. Children with other tag names are skipped, and a parent without any params child gives an empty list rather than null.

An alternative is to treat every direct child of parent as a map, whatever its name. That is looser, but a site element usually carries other content next to its parameters. Loading each sibling as an empty or partial map would produce misleading entries. Another option is a tag parameter on loadObjectList, but its signature comes from IElementTranslator and other translators probably share it, so the name has to be fixed inside this class.

For writing, I add a method that takes a root tag and a list of maps. It builds an element with that tag and appends getElementObject(DEFAULT_TAG, map) for each map in list order. This is exactly the shape the new loader reads, so a list goes out and comes back unchanged. Like the existing tag-taking writer, it leaves the outer name to the caller. The single-map methods keep their current signatures and output, so the flash item translator's calls with an explicit "params" tag compile and behave as they do now.

Here is an example. Take the list [{a=1}, {b=2, c=3}] written under the tag "flashes". The new writer produces a flashes element with two params children. The first holds param(a,1) and the second holds param(b,2), param(c,3). Today, passing that flashes element to loadObjectList returns null. With the change, it returns a two-element list, {a=1} followed by {b=2, c=3}. A flashes element that also holds an unrelated child, say a title, gives the same two maps, because only params children are read.

A second example is an empty parent element. Today it yields null, and afterwards it yields an empty list. This is one behaviour a caller of loadObjectList would notice. Nothing in the program that I know of calls loadObjectList on this translator, so no caller probably depends on the null. A null parent now throws where it used to return null. Passing null was never meaningful, so I leave that unguarded, matching loadObject, which already dereferences its element.

The header comment must also describe the list form, and the comment on the one-argument writer should refer to DEFAULT_TAG. The constant's value stays "params", so the stored XML format does not change at all. Existing saved sites with a single params element still load through loadObject exactly as before.

A test should write a list of maps, including one with several entries and one empty map, and check that loadObjectList returns equal maps in the same order with the same key order. It should check that a parent with a non-params child next to params children ignores that child. It should check that an empty parent gives an empty, non-null list. It should also check that an empty map in the list survives the round trip as an empty map, since its params element has no param children.

@@ -3,6 +3,9 @@
  * a value child. It also reads such an element back into a LinkedHashMap. Both directions follow
  * LinkedHashMap order, so {a=1, b=2} is written as param(a,1), param(b,2) and loads back as {a=1,
  * b=2}.
+ *
+ * A list of maps is written as an element holding one params child per map, in list order, and
+ * loadObjectList reads those params children back in document order.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -10,6 +13,7 @@
 import com.synezo.evc.model.site.translator.hierarchy.IElementTranslator;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,9 @@
 public class HashMapTranslator implements IElementTranslator<LinkedHashMap<String, String>> {
 
     protected static HashMapTranslator instance = null;
+
+    /** Root tag of a single map when no tag is given, and the item tag of a list of maps. */
+    public static final String DEFAULT_TAG = "params";
 
     public HashMapTranslator() {
     }
@@ -53,8 +60,21 @@
 
     @Override
     public Element getElementObject(LinkedHashMap<String, String> element) throws MalformedSiteXml {
-        // Defaults the root tag to "params", the name that FlashItemTranslator reads back.
-        return getElementObject("params", element);
+        // Defaults the root tag to DEFAULT_TAG ("params"), the name that FlashItemTranslator reads back.
+        return getElementObject(DEFAULT_TAG, element);
+    }
+
+    /**
+     * Writes a list of maps as an element named tag with one DEFAULT_TAG child per map, in list
+     * order. This is the shape that loadObjectList reads back; an empty map gives an empty child.
+     */
+    public Element getElementObjectList(String tag, List<LinkedHashMap<String, String>> elements) throws MalformedSiteXml {
+        Element root = new Element(tag);
+
+        for (LinkedHashMap<String, String> map : elements) {
+            root.addContent(getElementObject(DEFAULT_TAG, map));
+        }
+        return root;
     }
 
     @Override
@@ -71,6 +91,13 @@
 
     @Override
     public List<LinkedHashMap<String, String>> loadObjectList(Element parent, EVCProjectModel project, Object parentObject) {
-        return null;
+        // Each direct child named DEFAULT_TAG becomes one map, in document order, read with the same
+        // rules as loadObject. Other children are ignored, and a parent without any such child
+        // gives an empty list.
+        List<LinkedHashMap<String, String>> maps = new ArrayList<LinkedHashMap<String, String>>();
+        for (Element e : (List<Element>) parent.getChildren(DEFAULT_TAG)) {
+            maps.add(loadObject(e, project, parentObject));
+        }
+        return maps;
     }
 }
